The impression countdown on the video-only screen is thrown away as soon as the user leaves. Someone who switches apps with a few seconds to go returns to a screen with no countdown, and the time already spent is never credited. The countdown should pause when the screen goes out of view and carry on from the time left when it returns, still recording one count at the end. It should run only while the screen is shown, including when the banner succeeds in the background. A new banner success should restart the countdown, never run a second one alongside it.

Today theIMP builds a CountDownTimer of tAll * 1000L milliseconds, stores it in mCountDownTimer and starts it. When onFinish runs, it hides the progress view and calls addCountt with the package name and 1. stopProgress, which onStop calls, cancels that timer and hides the view. The time left at that moment exists only as the last argument passed to onTick, and nobody keeps it.

So an interruption is final. onResume does nothing beyond its super call, and the comment above stopProgress says openly that only another banner success can start the timer again. A user who checks a message in the middle of the countdown comes back to the same screen, probably with the same banner still on it, and the seconds already spent there count for nothing.

What I need is small: the time left has to outlive the cancelled timer, and something has to start a new timer with it. CountDownTimer has no pause of its own, since cancel is the only way to stop it. Pausing therefore means cancelling the timer and later creating another with a shorter duration. I keep the remainder in a nullable Long, countdownMillisLeft, where null means that no countdown is pending.

I refresh that field from onTick instead of working out a deadline from a clock. The interval is 1000 milliseconds, so the remembered value can lag behind by up to about a second, and a user who leaves between two ticks repeats that fraction. The error only ever lengthens the countdown and never records a count early, which is the safe direction. A clock-based deadline would be more exact, but it needs a second piece of state and a rule for a deadline that has just passed, and I don't think a fraction of a second justifies that.

Take getTAll returning 10, with the last tick before the user leaves reporting 5990 milliseconds. Under the present lines the timer is cancelled, the view goes away, and coming back changes nothing, so addCountt is never called for that visit. Under the new lines countdownMillisLeft holds 5990 after the cancel. The next onResume creates a timer for 5990 milliseconds, the display picks up at about 5, and one count is recorded when it runs out.

The timer code moves out of theIMP into a private resumeCountdown, because two places now start it: a banner success, and the return to the screen. The maximum value and the zero progress stay in theIMP, since they describe a fresh countdown. That way the bar continues on its full scale after a pause, and does not treat the remaining 5990 milliseconds as a new whole. onFinish no longer sets the maximum again, because it would only repeat the value given at the start to a view that is being hidden.

I resume from onResume, which already exists as an empty override, while the pause stays in onStop. The two are not an exact pair: the activity can be paused and resumed without being stopped, for instance when a dialog-style activity covers it. In that case the timer has kept running, so resumeCountdown must not start a second one. It returns early when mCountDownTimer is not null, and for that check to mean anything, stopProgress and onFinish both have to set the field back to null.

Banner success arrives asynchronously, so it can reach theIMP while the screen is in the background. At present the timer starts anyway: with a value of 10, the count is recorded ten seconds later even though nobody is looking at the screen. If I left that alone, leaving during the countdown would pause it, while leaving just before the success would not. I therefore track whether the screen is shown, from onResume until onStop. A success outside that period only stores the full 10000 milliseconds and leaves the start to onResume.

The same rule covers a success that comes in before the first onResume, while the activity is still being created. The remainder is stored, and the first onResume starts the timer a moment later. If the activity is destroyed while the block passed to runOnUiThread is still queued, the flag is already false, so no timer starts against a dead screen. I considered asking the lifecycle object for its state, but a boolean set in two overrides that are already here is easier to follow and needs no import.

A second banner success needs a decision too. Now theIMP simply overwrites mCountDownTimer, so the earlier timer keeps running with nothing left that can cancel it. With a value of 10 and a second success after four seconds, both timers reach onFinish and the count goes up by two. With a shared remainder, both would also write to the same field. theIMP therefore cancels the earlier timer first and starts over from 10000 milliseconds, so this case records one count instead of two. That is a visible difference in the numbers, and I accept it because a countdown that can be paused has to be the only one.

A value of zero seconds is the reason the remainder is nullable and not simply compared with zero. Starting a CountDownTimer with a zero duration goes straight to onFinish, so today the count is recorded at once. With the field holding 0 instead of null, resumeCountdown still starts the timer and the result is the same while the screen is shown. The field is assigned before start is called, so the reset inside onFinish is not overwritten afterwards.

The remainder lives only in the activity instance. If the system recreates the screen, for example on rotation, the new instance starts with null and waits for its own banner success, just as a new instance does now. Leaving for good with the back button still records nothing, because the stopped activity never resumes. StatusWallFrag_JFs opens this screen with a plain Intent, and it needs no change because there is no new extra to pass. theIMP, stopProgress and mCountDownTimer keep their names and types, although the timer field is now null while paused and after finishing.

Several comments describe the old behaviour and would become wrong: the file header, the note on mCountDownTimer, the one above the banner request, and those on theIMP and stopProgress. They have to state the new rule, particularly the sentence saying that nothing restarts the timer, because a reader would otherwise trust it over the code.

A test should pin down the recorded count more than the display. Stopping and resuming partway through must give exactly one count, and only after the remaining time has passed. Stopping without returning must give none. A pause and resume without a stop must not create a second timer, a success while stopped must wait for the resume, and two successes in a row must give one count. Driving the main looper's clock by hand would make all of these repeatable without real waiting.

@@ -3,8 +3,9 @@
  * Explore tab put first, and starts an app-open ad and a banner ad when the screen is created.
  * When the banner reports success, theIMP runs a countdown on a circular progress view; if the
  * countdown finishes, it adds one count to HoyImpHelper under the app's package name. The running
- * timer is kept in mCountDownTimer, and stopProgress cancels it from onStop and onDestroy, so
- * leaving the screen early records nothing. Back navigation opens MainAct_JFs only when the
+ * timer is kept in mCountDownTimer. stopProgress cancels it from onStop and onDestroy but keeps
+ * the time left, and onResume carries on from there, so only time with the screen shown counts
+ * and leaving for good records nothing. Back navigation opens MainAct_JFs only when the
  * launching intent's action is "backRedirect".
  */
 package com.bramezo.shortvdo.sdownloaderfs.videoonlyfs
@@ -60,10 +61,19 @@
     private lateinit var mAPIService: ApiInterface
     internal lateinit var adapter: TabsPagerAdapterVideoonlyFs
     /**
-     * Null until a banner success reaches theIMP, which is the only place it is assigned;
-     * stopProgress checks it for null before cancelling.
+     * The running countdown. Null before the first banner success, while the countdown is paused
+     * and after it has finished.
      */
     var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Milliseconds the countdown still has to run, refreshed on every tick so that it outlives a
+     * cancelled timer. Null when no countdown is pending.
+     */
+    private var countdownMillisLeft: Long? = null
+
+    /** True from onResume until onStop; a countdown is only started in between. */
+    private var isScreenShown = false
     internal lateinit var sharedPreferences: SharedPreferences
     internal var adShowUp = 0
     internal var displayad = 0
@@ -95,8 +105,9 @@
         whichAdFirst = prefenrencUtils.getwhichAdFirst()
         val coardinatelayout = findViewById<CoordinatorLayout>(R.id.coardinateLayout)
         coardinatelayout.beVisible()
-        // Only setSuccess does anything: it starts the countdown through theIMP, while a failed or
-        // closed banner leaves the progress view untouched.
+        // Only setSuccess does anything: it sets up the countdown through theIMP, which runs it
+        // once the screen is shown, while a failed or closed banner leaves the progress view
+        // untouched.
         admobObj?.showBannerAd(
             activity,
             object : HoyadmobCloseEventFs {
@@ -183,13 +194,17 @@
 
     override fun onResume() {
         super.onResume()
-
+        isScreenShown = true
+        // Picks up a countdown that onStop paused, or one whose banner success came while the
+        // screen was not shown.
+        resumeCountdown()
     }
 
 
     /**
      * The progress view is shown only when both the app id and the banner id are non-empty, and
-     * the countdown starts under exactly that same condition.
+     * the countdown is set up under exactly that same condition. It starts at once only if the
+     * screen is shown; otherwise it waits for the next onResume.
      */
     fun theIMP() {
         val helper = HoyMyPreferenceManagerFs(this)
@@ -208,28 +223,14 @@
                         val tAll = helper.getTAll()
                         findViewById<CircleProgressBarFs>(R.id.custom_progress4).setMaxValue(tAll.toFloat())
                         findViewById<CircleProgressBarFs>(R.id.custom_progress4).setProgress(0f)
-                        // Counts down tAll seconds, then records one impression
-                        mCountDownTimer =
-                            object : CountDownTimer(tAll * 1000L, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    findViewById<CircleProgressBarFs>(R.id.custom_progress4).setProgress(
-                                        (millisUntilFinished / 1000).toFloat()
-                                    )
-                                    findViewById<CircleProgressBarFs>(R.id.custom_progress4).setText(
-                                        Math.round((millisUntilFinished / 1000).toDouble()).toString()
-                                    )
-                                }
-
-                                // Runs only if the timer was not cancelled; it hides the bar and
-                                // records one count keyed by the package name.
-                                override fun onFinish() {
-                                    findViewById<CircleProgressBarFs>(R.id.custom_progress4).setMaxValue(tAll.toFloat())
-                                    findViewById<CircleProgressBarFs>(R.id.custom_progress4).beGone()
-                                    val helper = HoyImpHelper(this@VideoOnlyActivityFs)
-                                    helper.addCountt(this@VideoOnlyActivityFs.getPackageName(), 1)
-                                }
-                            }
-                        (mCountDownTimer as CountDownTimer).start()
+                        // A new banner success replaces whatever is left of an earlier countdown,
+                        // so there is never more than one timer running.
+                        mCountDownTimer?.cancel()
+                        mCountDownTimer = null
+                        countdownMillisLeft = tAll * 1000L
+                        if (isScreenShown) {
+                            resumeCountdown()
+                        }
                     }
                 }
             }
@@ -237,14 +238,50 @@
     }
 
     /**
-     * Cancelling before the end means onFinish never runs, so no count is recorded. Nothing
-     * restarts the timer when the screen comes back, since onResume does no work; only another
-     * banner success can start it again.
+     * Runs the pending countdown for the time it has left, then records one impression. Does
+     * nothing when no countdown is pending, or when one is already running, as it is when
+     * onResume follows onPause without an onStop.
+     */
+    private fun resumeCountdown() {
+        val millisLeft = countdownMillisLeft ?: return
+        if (mCountDownTimer != null) {
+            return
+        }
+        val progress4 = findViewById<CircleProgressBarFs>(R.id.custom_progress4)
+        progress4.beVisible()
+        mCountDownTimer =
+            object : CountDownTimer(millisLeft, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    countdownMillisLeft = millisUntilFinished
+                    progress4.setProgress((millisUntilFinished / 1000).toFloat())
+                    progress4.setText(
+                        Math.round((millisUntilFinished / 1000).toDouble()).toString()
+                    )
+                }
+
+                // Runs only if the timer was not cancelled; it hides the bar and records one
+                // count keyed by the package name.
+                override fun onFinish() {
+                    mCountDownTimer = null
+                    countdownMillisLeft = null
+                    progress4.beGone()
+                    val helper = HoyImpHelper(this@VideoOnlyActivityFs)
+                    helper.addCountt(this@VideoOnlyActivityFs.getPackageName(), 1)
+                }
+            }
+        (mCountDownTimer as CountDownTimer).start()
+    }
+
+    /**
+     * Cancelling before the end means onFinish does not run, so no count is recorded yet. The
+     * time left stays in countdownMillisLeft, and onResume starts a new timer with it when the
+     * screen comes back.
      */
     fun stopProgress() {
         try {
             if (mCountDownTimer != null) {
                 mCountDownTimer!!.cancel()
+                mCountDownTimer = null
                 val progress4 = findViewById<CircleProgressBarFs>(R.id.custom_progress4)
                 progress4.beGone()
             }
@@ -256,6 +293,7 @@
     override fun onStop() {
         // stopProgress is called before super.onStop so the timer is cancelled before the activity
         // finishes stopping.
+        isScreenShown = false
         stopProgress()
         super.onStop()
         Logger.e("☺--onStop--")
